In right-to-left layouts, item spacing in the list still follows the left-to-right arrangement, so the wider inset of the first item sits on the trailing edge instead of the leading one. Horizontal insets should follow the list's layout direction, while left-to-right lists stay as they are.

`getItemOffsets` looks up the child's position and passes the view type and position to `applySpacing`, which writes physical insets into `outRect.left` and `outRect.right`. Nothing in that path looks at the layout direction of `parent`. This matters wherever the two sides differ. View type 39 sets left to 15 dp at position 0 and 8 dp elsewhere, with 5 dp on the right. The 15 dp is clearly meant as the leading margin of the first item, but in a right-to-left list the leading edge is the right one, and that edge gets only 5 dp.

I want to correct this once, after `applySpacing` has filled the rectangle. Choosing a side inside each branch would spread the same direction check over every type with unequal insets, and a new type could easily miss it. Swapping left and right at the end lets the branches keep describing a left-to-right list, and a branch with equal sides gives the same result either way. I read the direction from `parent` rather than from the child, because the list decides which edge is leading, and a child may carry a direction of its own.

For type 39 at position 0 in a right-to-left list, the present result is left 15 dp and right 5 dp; it becomes left 5 dp and right 15 dp. At position 5, left 8 dp and right 5 dp become left 5 dp and right 8 dp. The 32 dp top is untouched. In a left-to-right list both positions keep their present values. The swap belongs inside the `pos > -1` check, since a view with no adapter position gets no spacing and has nothing to mirror.

No caller has to opt in, so every right-to-left screen that uses this decoration will shift wherever its insets are unequal, which is the purpose. The comments should say that the insets are written for left-to-right, otherwise someone may later swap a branch by hand and mirror it twice. A test should pin type 39 at position 0 and at a later position in both directions, plus one type with equal sides that must not change.

@@ -2,7 +2,8 @@
  * Adds per-item spacing to a RecyclerView by adapter view type. getItemOffsets finds the child's
  * adapter position, asks the adapter for that position's view type and hands both to applySpacing,
  * which sets insets in dp converted with UiUtils. A type that no branch matches, or a null type
- * when there is no adapter, keeps the zero offsets the base call leaves.
+ * when there is no adapter, keeps the zero offsets the base call leaves. The insets are written
+ * for a left-to-right list; in a right-to-left one, left and right are swapped afterwards.
  */
 package app.tips.ui
 
@@ -28,7 +29,18 @@
         // A view with no adapter position, reported as -1, gets no spacing.
         if (pos > -1) {
             applySpacing(outRect, parent.adapter?.getItemViewType(pos), pos)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                swapHorizontalInsets(outRect)
+            }
         }
+    }
+
+    // applySpacing treats left as the leading edge, which is the right edge in a right-to-left
+    // list.
+    private fun swapHorizontalInsets(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 
     @Suppress("ComplexMethod", "LongMethod")
@@ -63,6 +75,8 @@
             // pos is the position in the whole adapter, so the wider first-item left inset applies
             // only when this type sits at position 0: pos 0 gives 15 dp and pos 5 gives 8 dp.
             39 -> {
+                // In a right-to-left list this left inset ends up on the right, so the wider
+                // value stays on the leading edge.
                 outRect.left = UiUtils.dpToPxStatic(if (pos == 0) 15 else 8)
                 outRect.top = UiUtils.dpToPxStatic(32)
                 outRect.right = UiUtils.dpToPxStatic(5)
